The mini instabridge does five times more work than it needs to. Every branch has a middle loop that looks like it walks the Y axis, but its step is zero, so each block of the strip is read and set five times. The four facing branches are also near copies of the same triple loop, which makes the bridge hard to read or change. Please rework the placement so each block is visited once and the direction handling lives in one place. The bridge footprint must not change: same blocks, same bedrock rule, same update flag.

Right now each of the four facing branches runs three nested loops driven by `direction1`, `direction2` and `direction3`. In the south branch the outer loop runs 5 times and moves `direction1` from -1 to 3. The middle loop runs 5 times, but it sets `direction2 = -1` on entry and then does `direction2 += 0`, so Y never moves. The inner loop runs 200 times and moves `direction3` from -1 to 198. Every position is therefore at y-1, and the same column of 200 Z positions is walked five times for each X value.

That gives 5 × 5 × 200 = 5000 iterations per use, each with a `m_8055_` lookup and usually a `m_7731_` with flag 3, while only 5 × 200 = 1000 distinct positions are touched. On the first pass a non-bedrock block becomes the bridge block. On the next four passes the check finds the bridge block, which is not bedrock, and sets the same state again. Those repeats do nothing useful, and with flag 3 each one may still cost neighbour and client handling.

The other three branches repeat the pattern with small changes. North is the south loop with `direction3 += -1`. East and west swap which loop runs 200 times, so X becomes the long axis and Z the 5-wide axis, and west steps `direction1` by -1. The shared `direction` counters declared at the top exist only to feed these copies, and the `boolean found` beside them is unused. Any future change, such as a different width or a different block, would have to be made four times in step.

I want to keep the footprint exactly as it is, not tidy it up. The comments in the lines give it. South covers z-1 to z+198 and x-1 to x+3. North covers z-1 down to z-200 with the same X width. East covers x-1 to x+198 and z-1 to z+3. West covers x-1 down to x-200. All four are at y + (-1). The long axis always starts at offset -1 and moves by ±1 per block. The width axis always runs from -1 to +3. That regularity is what lets one loop serve all four directions.

So I plan a single private static helper that takes the world, the coordinates and two integer steps, `stepX` and `stepZ`, where exactly one of them is ±1. The outer loop runs over the length and gives the long-axis offset `-1 + along * step`. The inner loop runs over the width and gives `-1 + across`. Whichever axis has a non-zero step gets the length offset, and the other axis gets the width offset. Y is simply `y - 1`. There is no middle loop, so each position is built once as a `BlockPos` and used for both the bedrock check and the placement.

The four `else if` conditions on `entity.m_6350_()`, with their comments, stay as they are, so the set of facings that do anything does not change. Any other facing still places nothing, because the chain has no final `else`. Each branch body becomes one call: south passes (0, 1), north (0, -1), east (1, 0) and west (-1, 0). I also drop the old `direction` counters and `found`, since nothing else in the method reads them and they are locals.

An alternative the code almost invites is to fix the middle loop so Y actually advances, making the bridge 5 blocks tall. That would change what players get in the world, and the class comment promises a strip, not a wall. Another option is to keep the four branches and just remove their middle loops. That solves the wasted work but leaves four copies to keep in sync. Using the step parameters removes both problems without changing any behaviour.

For the magic numbers I add two private constants, one for the length of 200 and one for the width of 5, so the helper's loop bounds say what they mean. They are private, so no other class can depend on them. The class comment gains a sentence saying the strip is one layer at y-1 and five blocks wide. The per-branch comments that described the Z or X stepping are moved onto the calls as short notes on which range each step covers, so they stay true.

Example: a player at x = 10.5, y = 64, z = 20.5 facing south. Today the south branch places blocks at x + (-1 … 3) = 9.5 to 13.5, y 63, and z + (-1 … 198) = 19.5 to 218.5, with every position reached five times. With the helper and steps (0, 1), the long offset for `along` = 0 is -1 and for `along` = 199 is 198. The width offsets run from -1 to 3 on X. That is the same 1000 positions, each reached once. For the same player facing west, today `direction1` runs -1, -2 … -200 with `direction3` from -1 to 3. With (-1, 0), `-1 + along * -1` gives -1 down to -200 on X, and the width lands on Z from -1 to 3. Again the sets match.

Some edge cases need care. `BlockPos.m_274561_` takes doubles, and `x + offset` with integer-valued offsets gives the same values as `x + direction1` did, so fractional coordinates round to the same blocks. The bedrock check still uses `!=` against `Blocks.f_50752_`, and placement still uses `Blocks.f_50411_.m_49966_()` with flag 3. The order in which blocks are set does change. South and north used to sweep the width in the outer loop, while the helper sweeps the length in the outer loop. This only affects the sequence of neighbour updates inside one call, and the final world state is the same.

A test should pin the footprint for each of the four facings. For every position inside the ranges above, a non-bedrock block ends up as the bridge block and a bedrock block stays bedrock. Nothing outside the ranges or at any Y other than y-1 changes. With a counting world stub, a test should also check that the position lookup happens exactly 1000 times per use. Today it happens 5000 times, so that check would have caught the zero-step loop.

@@ -8,107 +8,56 @@
 
 /**
  * Lays a strip of the bridge block 200 long in the direction the entity faces. Bedrock positions
- * are left as they are.
+ * are left as they are. The strip is a single layer at y-1 and five blocks wide.
  */
 public class MiniInstabridgeRightClickedProcedure {
+
+	private static final int BRIDGE_LENGTH = 200;
+	private static final int BRIDGE_WIDTH = 5;
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null) return;
 
-		boolean found = false;
-
-		// Create counter values for directional coordinates
-		double direction1 = 0;
-		double direction2 = 0;
-		double direction3 = 0;
-
 		// If the entity is facing south
 		if (entity.m_6350_() == Direction.SOUTH) {
-			direction1 = -1;
-
-			// Main duplication loop on X axis
-			for (int index0 = 0; index0 < 5; index0++) {
-				direction2 = -1;
-
-				// Duplication loop on Y axis
-				for (int index1 = 0; index1 < 5; index1++) {
-					direction3 = -1;
-
-					// Duplication loop on Z axis
-					for (int index2 = 0; index2 < 200; index2++) {
-						// If the block isn't bedrock:
-						if (world.m_8055_(BlockPos.m_274561_(x + direction1, y + direction2, z + direction3)).m_60734_() != Blocks.f_50752_) {
-							// Place the bridge block:
-							world.m_7731_(BlockPos.m_274561_(x + direction1, y + direction2, z + direction3), Blocks.f_50411_.m_49966_(), 3);
-						}
-						// Z steps by +1, so the strip runs from z-1 to z+198, with width x-1 to
-						// x+3.
-						direction3 += 1;
-					}
-					direction2 += 0;
-				}
-				direction1 += 1;
-			}
+			// Z steps by +1, so the strip runs from z-1 to z+198, with width x-1 to x+3.
+			placeStrip(world, x, y, z, 0, 1);
 
 			// If the entity is facing north
 		} else if (entity.m_6350_() == Direction.NORTH) {
-			// same thing as before but the direction is flipped
-			direction1 = -1;
-			for (int index3 = 0; index3 < 5; index3++) {
-				direction2 = -1;
-				for (int index4 = 0; index4 < 5; index4++) {
-					direction3 = -1;
-					for (int index5 = 0; index5 < 200; index5++) {
-						if (world.m_8055_(BlockPos.m_274561_(x + direction1, y + direction2, z + direction3)).m_60734_() != Blocks.f_50752_) {
-							// Flag 3 both notifies neighbours and sends the change to clients.
-							world.m_7731_(BlockPos.m_274561_(x + direction1, y + direction2, z + direction3), Blocks.f_50411_.m_49966_(), 3);
-						}
-						// Z steps by -1, covering z-1 down to z-200 with the same x-1 to x+3
-						// width.
-						direction3 += -1;
-					}
-					direction2 += 0;
-				}
-				direction1 += 1;
-			}
+			// Z steps by -1, covering z-1 down to z-200 with the same x-1 to x+3 width.
+			placeStrip(world, x, y, z, 0, -1);
 
 			// If the entity is facing east
 		} else if (entity.m_6350_() == Direction.EAST) {
-			// same thing factor excluding there's more X and less Z stuff
-			direction1 = -1;
 			// Here the long axis is X, from x-1 to x+198, and the width is z-1 to z+3.
-			for (int index6 = 0; index6 < 200; index6++) {
-				direction2 = -1;
-				for (int index7 = 0; index7 < 5; index7++) {
-					direction3 = -1;
-					for (int index8 = 0; index8 < 5; index8++) {
-						if (world.m_8055_(BlockPos.m_274561_(x + direction1, y + direction2, z + direction3)).m_60734_() != Blocks.f_50752_) {
-							world.m_7731_(BlockPos.m_274561_(x + direction1, y + direction2, z + direction3), Blocks.f_50411_.m_49966_(), 3);
-						}
-						direction3 += 1;
-					}
-					direction2 += 0;
-				}
-				direction1 += 1;
-			}
+			placeStrip(world, x, y, z, 1, 0);
 
 			// same thing but for the west axis
 		} else if (entity.m_6350_() == Direction.WEST) {
-			direction1 = -1;
-			for (int index9 = 0; index9 < 200; index9++) {
-				direction2 = -1;
-				for (int index10 = 0; index10 < 5; index10++) {
-					direction3 = -1;
-					for (int index11 = 0; index11 < 5; index11++) {
-						if (world.m_8055_(BlockPos.m_274561_(x + direction1, y + direction2, z + direction3)).m_60734_() != Blocks.f_50752_) {
-							world.m_7731_(BlockPos.m_274561_(x + direction1, y + direction2, z + direction3), Blocks.f_50411_.m_49966_(), 3);
-						}
-						direction3 += 1;
-					}
-					direction2 += 0;
+			// X steps by -1, covering x-1 down to x-200, with width z-1 to z+3.
+			placeStrip(world, x, y, z, -1, 0);
+		}
+	}
+
+	/**
+	 * Places one layer of the bridge block at y-1. The long axis starts one block back (offset -1)
+	 * and moves by the non-zero step for BRIDGE_LENGTH blocks; the other axis runs from -1 to +3.
+	 */
+	private static void placeStrip(LevelAccessor world, double x, double y, double z, int stepX, int stepZ) {
+		int step = stepX != 0 ? stepX : stepZ;
+		for (int along = 0; along < BRIDGE_LENGTH; along++) {
+			double lengthOffset = -1 + along * step;
+			for (int across = 0; across < BRIDGE_WIDTH; across++) {
+				double widthOffset = -1 + across;
+				double offsetX = stepX != 0 ? lengthOffset : widthOffset;
+				double offsetZ = stepZ != 0 ? lengthOffset : widthOffset;
+				BlockPos pos = BlockPos.m_274561_(x + offsetX, y - 1, z + offsetZ);
+				// If the block isn't bedrock, place the bridge block
+				if (world.m_8055_(pos).m_60734_() != Blocks.f_50752_) {
+					// Flag 3 both notifies neighbours and sends the change to clients.
+					world.m_7731_(pos, Blocks.f_50411_.m_49966_(), 3);
 				}
-				// X steps by -1, covering x-1 down to x-200.
-				direction1 += -1;
 			}
 		}
 	}
